When a courier types an order number into the manual pickup or delivery dialog, the keyboard's action key does nothing. They must close the keyboard or reach for the on-screen button. Pressing Done on the keyboard should submit the number, just as the pickup or delivery button does.

The order-number dialog is built fresh in createToEditOrder each time inputQH or inputPS runs. It finds the cancel and sure buttons, relabels the sure button for pickup or delivery, and looks up the EditText. Only the sure button's click listener submits anything. That listener shows the "请输入订单号" prompt for empty input and otherwise calls getGreens or orderDetail, dismisses the dialog and hides the keyboard. Nothing listens to the EditText itself. On a keyboard, the action key either inserts a newline or does nothing, depending on how the field is declared in the layout. Typing a number and pressing Done therefore leaves the courier stuck in the field.

I want the Done key to behave exactly like the sure button, so I let it trigger sureButton.performClick(). I do not copy the empty check and the type branch into a second place. That way there is one submission path: the empty-input prompt, the choice between getGreens for type 1 and orderDetail for type 2, and the dismissal all stay as they are. For performClick to work inside the anonymous listener, sureButton has to become final, like edit and dongdong already are.

For the keyboard to show a Done action at all, the field must be single-line, and its IME options must request IME_ACTION_DONE. I set both in code rather than relying on the layout, because the layout may not declare them. setSingleLine keeps the field's input class, so a numeric keyboard, if the layout asks for one, stays numeric. The listener returns true only for IME_ACTION_DONE and false for any other action, so other keys keep their default handling. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants.

Consider the courier typing "10023" in the pickup dialog and pressing Done. Today nothing happens. Afterwards getGreens("10023") runs, the dialog closes and the keyboard hides, the same as tapping "取货". With an empty field, Done today does nothing. Afterwards it shows the "请输入订单号" prompt and the dialog stays open, because the sure button's handler decides this. A test should pin down both cases, and also that type 2 routes a Done press to orderDetail.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -661,7 +663,7 @@
         dongdong.setCanceledOnTouchOutside(true);
 
         Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
-        Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
+        final Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
 
         // Only the button caption differs between the two types; the layout and input field are
         // the same.
@@ -672,6 +674,19 @@
         }
 
         final EditText edit = (EditText) v.findViewById(R.id.alter_dialog_edit_order);
+        // The keyboard's done key submits the order number exactly as the sure button does.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
